BarChartView handles taps while it is drawing. The selection moves and the selection listener runs inside the draw pass, so a screen that updates other views from the listener does so mid-draw. A tap on a chart with no data also stays pending and changes the selection once data arrives. In addition, every bar is drawn on each frame, even those scrolled out of view. Taps should be settled during touch handling, with the listener called then, and a tap on an empty chart should have no effect. Drawing should change no state and cover only what is in view, including labels wider than their bars.

Today a tap travels in two steps. The gesture callback only stores its x in pendingTapX, and the next onDraw walks the bars with selectIfTapped until one matches. That method looks like a question about a bar, but on a hit it writes selectedIndex, calls the listener and clears the pending value. So the draw pass carries the input handling of the view, and the real work of a tap waits for a frame.

The trouble with that placement is the listener. Client code running inside onDraw may set text, request a layout or invalidate siblings, and the platform expects none of that while a frame is being drawn. The electricity statistics fragment registers such a listener on this chart, and it most likely updates other views with the chosen entry, which makes this the ordinary use and not an exotic one.

There is also a plain bug in the hand-over. onDraw returns at once when labels or values is empty, and that return comes before pendingTapX is reset. A tap on an empty chart is therefore never dropped. It sits there until data arrives, and the first draw with data treats it as a fresh tap.

Take barWidth 30, barSpacing 20, startMargin 10, no padding and a scroll offset of 0. The user taps the empty chart at x 75, and then setData supplies three entries. It preselects index 2 and notifies the listener with 2. The next draw finds 75 inside the span of bar 1, which runs from 50 to 100, so the selection jumps to 1 and the listener hears 1, although nobody has touched a bar. With the tap resolved on the spot, the search over an empty chart gives -1, nothing is stored, and index 2 stays selected.

The smallest repair would be to reset pendingTapX before the early return. That fixes the stale tap but leaves the listener running in the draw pass. Posting the callback from onDraw would move the listener out, yet the selection would still change while drawing, and the callback could then run after a newer setData. Everything the hit test needs, namely the scroll offset, the bar sizes and the lists, is already at hand when onSingleTapUp fires, so I prefer to finish the tap there and drop the pending field altogether.

The hit test itself must not shift. Each bar accepts taps from half a spacing before its left edge to half a spacing after its right edge, with both ends included, and the first match wins. A tap at exactly 100 in the example belongs to both bar 1 and bar 2, and today bar 1 gets it. Dividing by the distance between bars and rounding down would give bar 2, so I keep a short loop with the same two comparisons. For a single tap its cost is negligible.

The condition for an empty chart deserves the same care. onDraw shows nothing if either list is empty, so the search must also find nothing when there are values but no labels. An empty values list needs no special treatment, since the loop simply does not run. Otherwise a tap could select a bar that is not on the screen.

Two things around the callback stay as they are. Tapping the bar that is already selected still notifies the listener, because selectIfTapped does so now and a screen may use it as a refresh. I also assign selectedIndex before calling the listener, as today, so if the listener responds by supplying new data, the selection made by setData is the one that remains.

What a caller can notice is the timing. The listener now runs during touch dispatch, before the redraw, instead of during it. If two taps land before a frame is drawn, each now produces its own call, whereas at present the second overwrites the first in pendingTapX. Both effects follow from handling the tap when it happens. The gesture callback goes on returning true, so the up event still skips the fling and leads to the redraw that shows the new selection. The comment in onTouchEvent has to say this, since it currently claims that the redraw resolves the tap.

Once the draw pass no longer searches for taps, its first loop disappears, and the second can compare the index with selectedIndex directly. That leaves the question of which bars it should visit. At present it builds a rounded path and draws a label for every value on every frame, including each step of a fling, however few of them are in view. A long history pays for its whole length each time.

The simple test, skipping a bar whose right edge is below 0 or whose left edge is beyond viewWidth, would be wrong for the labels. They are centred under the bar and can be wider than it, so a label can still show when its bar has just left the view. I therefore keep the widest label width, measured in setData with the paint that draws the labels, and allow half of its excess over barWidth on each side. Measuring once per data set avoids measuring text on every frame. The margin is a little generous for shorter labels, which costs at most a few unneeded draws.

As an example, take the same sizes with 100 bars, a view 300 wide, a scroll offset of -995 and a widest label of 46. The present loop draws all 100 bars. The allowance is 8 on each side. Bar 19 spans -35 to -5, so the bar is gone, but its label can reach 3, and it must be drawn. Bar 18 ends at -55 and is skipped. Bar 25 starts at 265 and is drawn, while bar 26 starts at 315 and is skipped even with the allowance. Seven bars are drawn, and the visible picture is the same.

The loop still steps over the skipped indices. I considered computing the first and last index by division, but that needs care with rounding and with a zero distance between bars, and a comparison per bar is trivial next to building and drawing a path. The left edge is now needed by both the hit test and the drawing, so it belongs in one helper. The two then cannot drift apart, which matters because they only agree while both use the same offset. This relies on the parent clipping the view to its bounds, which is the platform default.

A test should pin down that a tap calls the listener before any draw happens, and that drawing alone never calls it. It should tap an empty chart, supply data, draw, and expect the last index to remain selected with no further call. A tap at 100 in the example should give bar 1, and one beyond the last span should leave the selection alone. For drawing, a canvas that records its text calls can confirm that the label of bar 19 is drawn at offset -995 and the label of bar 18 is not.

@@ -4,8 +4,8 @@
  * bar against the largest value and scrolls to the end, so the last bar, which it preselects, is
  * in view. Scrolling is kept as an offset between -maxScroll and 0; onDraw adds it to each bar's x
  * after undoing the canvas's own scroll translation, so bars and taps share view coordinates. A
- * tap is only recorded by the gesture detector and is resolved in the next onDraw, which moves the
- * selection and notifies the listener.
+ * tap is resolved as soon as the gesture detector reports it: the selection moves, the listener is
+ * notified and a redraw follows. onDraw changes no state and skips bars that are out of view.
  */
 package com.pritarel.shneutral.view;
 
@@ -85,9 +85,10 @@
      */
     private int maxScroll = 0;
     /**
-     * X of a tap waiting to be resolved by onDraw; Integer.MAX_VALUE means no tap is pending.
-     */
-    private float pendingTapX = Integer.MAX_VALUE;
+     * Width in pixels of the widest label from setData. A label wider than its bar sticks out on
+     * both sides, so onDraw needs this to tell when a bar has nothing left in view.
+     */
+    private float widestLabel = 0;
     private float lastX = Integer.MAX_VALUE, lastY = Integer.MAX_VALUE;
     /**
      * Index of the selected bar; setData sets it to the last bar, or to -1 when there is no data.
@@ -114,7 +115,7 @@
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                pendingTapX = e.getX();
+                selectBarAt(e.getX());
                 return true;
             }
         });
@@ -173,26 +174,45 @@
     }
 
     /**
-     * Decides whether bar index, spanning left to right, is selected. A hit moves the selection,
-     * calls the listener and clears the pending tap, so no later bar can also match.
-     */
-    private boolean selectIfTapped(float left, float right, int index) {
-        boolean selected;
-        // With no tap pending, the current selection is kept. A tap that hits no bar is dropped by
-        // onDraw before the bars are drawn.
-        if (pendingTapX == Integer.MAX_VALUE) {
-            selected = selectedIndex == index;
-        } else {
-            selected = pendingTapX >= left && pendingTapX <= right;
-            if (selected) {
-                selectedIndex = index;
-                if (listener != null) {
-                    listener.onSelected(this, index);
-                }
-                pendingTapX = Integer.MAX_VALUE;
-            }
-        }
-        return selected;
+     * Left edge of bar index in view coordinates, with the current scroll offset applied.
+     */
+    private float barLeft(int index) {
+        return getScrollX() + startMargin + index * (barSpacing + barWidth) + getPaddingLeft();
+    }
+
+    /**
+     * Index of the bar that a tap at x belongs to, or -1 if it hits none.
+     */
+    private int findBarAt(float x) {
+        // onDraw shows no bars without labels, so there is nothing to hit either.
+        if (labels.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            // Each hit span is widened by half the spacing on both sides, so a tap in a gap
+            // selects the nearer bar. Example: barWidth 30, barSpacing 20, startMargin 10, no
+            // padding and scrollX 0 put bar 1 at 60, and it accepts taps from 50 to 100.
+            float left = barLeft(i);
+            if (x >= left - barSpacing / 2.0f && x <= left + barWidth + barSpacing / 2.0f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the bar at x and calls the listener, even if that bar is already
+     * selected. A tap that hits no bar changes nothing. Redrawing is left to onTouchEvent.
+     */
+    private void selectBarAt(float x) {
+        int index = findBarAt(x);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onSelected(this, index);
+        }
     }
 
     private void startFling() {
@@ -231,33 +251,26 @@
         if (labels.size() == 0 || values.size() == 0) {
             return;
         }
+        // The widest label reaches this far past each side of its bar.
+        float overhang = Math.max((widestLabel - barWidth) / 2.0f, 0);
         canvas.save();
         // The View system has already shifted the canvas by -scrollX; translating back lets bars
         // be placed in view coordinates, with scrollX added to their x instead.
         canvas.translate(getScrollX(), 0);
-        // This first pass only resolves a pending tap, so the selection is settled before any bar
-        // is drawn; otherwise bars drawn before the hit would still show the old selection.
-        for (int i = 0; i < values.size() && pendingTapX != Integer.MAX_VALUE; i++) {
-            float tapLeft = getScrollX() + startMargin + i * (barSpacing + barWidth) + getPaddingLeft();
-            // Each hit span is widened by half the spacing on both sides, so a tap in a gap
-            // selects the nearer bar. Example: barWidth 30, barSpacing 20, startMargin 10, no
-            // padding and scrollX 0 put bar 1 at 60, and it accepts taps from 50 to 100.
-            selectIfTapped(tapLeft - barSpacing / 2.0f, tapLeft + barWidth + barSpacing / 2.0f, i);
-        }
-        pendingTapX = Integer.MAX_VALUE;
         for (int i = 0; i < values.size(); i++) {
+            float left = barLeft(i);
+            float right = left + barWidth;
+            // Neither the bar nor its label can reach into the view, so there is nothing to draw.
+            if (right + overhang < 0 || left - overhang > viewWidth) {
+                continue;
+            }
             // Bars share the height left after the labels and the bottom margin. With
             // contentHeight 400, textHeight 40, bottomMargin 30 and a value half of maxValue, the
             // bar is 165 px tall; the tallest bar's top lands exactly on the top padding.
             float barHeight = (contentHeight - textHeight - bottomMargin) * (values.get(i) / maxValue);
-            float left = getScrollX() + startMargin + i * (barSpacing + barWidth) + getPaddingLeft();
-            float right = left + barWidth;
             float bottom = viewHeight - textHeight - bottomMargin - getPaddingBottom();
             float top = bottom - barHeight;
-            // No tap is pending in this pass, so this only reports whether i is the current
-            // selection.
-            boolean selected = selectIfTapped(left - barSpacing / 2.0f, right + barSpacing / 2.0f, i);
-            drawBar(left, top, right, bottom, selected, canvas);
+            drawBar(left, top, right, bottom, i == selectedIndex, canvas);
             drawLabel(labels.get(i), (left + right) / 2.0f, canvas);
         }
         canvas.restore();
@@ -308,8 +321,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean needInvalidate = true;
-        // A single tap makes the detector return true on its up event, so that event skips the
-        // fling and only triggers the redraw that resolves the tap.
+        // A single tap moves the selection inside the detector, which then returns true for the up
+        // event, so that event skips the fling and only triggers the redraw that shows the result.
         boolean consumed = gestureDetector.onTouchEvent(event);
         if (!consumed) {
             switch (event.getAction()) {
@@ -375,6 +388,11 @@
         labels.addAll(newLabels);
         values.addAll(newValues);
         maxValue = getMaxYData();
+        // Measured once per data set, so that drawing does not have to measure any text.
+        widestLabel = 0;
+        for (String label : labels) {
+            widestLabel = Math.max(widestLabel, labelPaint.measureText(label));
+        }
         // The listener is told about the new selection even when it is -1 for empty data.
         selectedIndex = labels.size() > 0 ? labels.size() - 1 : -1;
         if (listener != null) {
